The code that expands degree, minute and second angles into plain arithmetic is harder to follow than the rule it carries out. The scaling by 1/60 and by 1/3600 is written out twice, token by token, and the calls that apply it are repeated across several branches, so one missed branch would leave a minutes or seconds value unscaled. Please tidy this so that each value and its scaling are stated once, and so that the check for a number before the degree sign reads as one rule. The resulting token lists and the errors raised must stay exactly as they are.

The rule here is short: a degree group becomes a parenthesised sum, with minutes scaled by 1/60 and seconds by 1/3600. The code takes much longer to say it. appendMinuteLimit and appendHourLimit each build a temporary TermList with the same six tokens and then pour it into the output. The only real difference between them is the number 60 or 3600. The second one is also named for hours although its own comment says that it serves a seconds value, which misleads anyone who reads the call before the comment.

The larger awkwardness is at the call sites. The plus sign and the number go into mt first, and the scaling factor follows only after the code has looked at what comes next. Every way of leaving that look-ahead must therefore remember to append the factor. For minutes that is three separate calls: one after the minute mark is accepted, one in the else of the check on the following token, and one in the else for the end of the list. For seconds it is two, one with the closing mark and one without.

All of those calls do the same thing. Once a number has been accepted as minutes, it is scaled by 1/60 whatever follows, unless the group is malformed and an exception is thrown. The look-ahead decides only whether a mark has to be consumed or rejected. So the cause of the repetition is the order of the steps: the factor waits for a decision that it does not depend on.

I therefore want a single private helper, appendScaledValue, that takes the output list, the value token and the divisor, and appends the whole summand: plus, the value, multiply, open parenthesis, 1, divide, the divisor, close parenthesis. It is called at the moment the number is recognised, with 60 for minutes and 3600 for seconds. The else branches that exist only to append a factor then have nothing left to do and can go, and the remaining branches deal only with marks.

A smaller step would be to keep both helpers as thin wrappers around a shared one that takes the divisor. That removes the copied token sequence but leaves the five call sites, and those are the part that is easy to break. Moving the plus sign and the value into the helper is what lets the branches collapse. I could also fold the remaining nested conditions together, but that would reindent most of the block for little gain, so I leave the nesting as it is.

The check in front of the degree sign has a similar problem on a smaller scale. There is one rule, that a number must stand directly before the sign, but it is tested in two halves. The j == 0 case throws first, then the last output token is removed and an opening parenthesis is added, and only then is the previous token tested, with a throw in the else. I join both halves into one condition ahead of any change to mt. The short-circuit on j == 0 keeps termList.get(j - 1) from being asked for index -1.

Take 30°15'36" as an example. Today the 30 already in the output is removed, and the code adds an opening parenthesis and 30, then plus and 15, then the minute factor once the mark is accepted, then plus and 36, then the seconds factor once the closing mark is accepted, and finally the closing parenthesis. The result is (30 + 15*(1/60) + 36*(1/3600)), 19 tokens, with the value 30.26. With the new helper, 15 and its factor go in together, the mark is stepped over, 36 and its factor go in together, and the same 19 tokens come out in the same order.

For 30°15 with nothing after it, the present code adds plus and 15, finds that j has reached len, and takes the outermost else to append the minute factor. The new code has already appended the factor by then and simply falls through to the closing parenthesis. Both give (30 + 15*(1/60)), which is 30.25.

The error cases need a little care because the order of work shifts. For 30°15'36' the last token is not a QuotedToken, so a TokenErrorException carrying tt, the degree sign, is thrown. Today that happens before the seconds factor is appended, and afterwards it happens once the factor is already in mt. Likewise, for a plus sign followed by a degree sign, the present code alters mt before it throws and the new code does not. Neither difference can be noticed, since a throw means that the half-built list is never handed back. The token given to each exception stays the same.

One quirk stays on purpose. A seconds value may lack its closing mark only at the very end of the list, so 30°15'36 is accepted while 30°15'36+1 is rejected. That may deserve a separate look, but changing it would alter results, and this work is only about structure.

The two old helpers are private, so no other class can call them, and the rest of the program only creates an ExpressionFormatter and calls expandTerms, which keeps its signature. Appending tokens directly instead of going through a temporary list and addAll should be equivalent, since mt.add is already used for single tokens on the same type. Some comments have to follow: the class description speaks of two helpers, and the remark that the factor is added later stops being true, so its point about multiplication binding more tightly than plus moves to the helper.

A test should pin the exact token sequence for 30°, 30°15, 30°15', 30°15'36 and 30°15'36", plus 30°15+1, where minutes without a mark are followed by another token. It should also cover the failures: a degree sign at index 0, one after an operator, a wrong mark after the minutes, and a wrong token after the seconds. If TokenErrorException exposes its token, which still has to be checked, the test should compare that as well.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a token list so that angles written in degrees, minutes and seconds become plain
  * arithmetic. expandTerms copies every other token unchanged, and turns each degree group into a
- * parenthesised sum in which minutes are scaled by 1/60 and seconds by 1/3600. The two append
- * helpers add those scaling factors to the output list, and a malformed group raises
+ * parenthesised sum in which minutes are scaled by 1/60 and seconds by 1/3600. One append helper
+ * adds each scaled value to the output list, and a malformed group raises
  * TokenErrorException. For example, 30°15'36" becomes (30 + 15*(1/60) + 36*(1/3600)), which
  * evaluates to 30.26.
  */
@@ -31,32 +31,19 @@
     private BufferUnderflowException underflow;
 
     /**
-     * Appends the tokens multiply, open parenthesis, 1, divide, 60, close parenthesis, so that the
-     * minutes value just before them is divided by 60.
+     * Appends the tokens plus, value, multiply, open parenthesis, 1, divide, divisor, close
+     * parenthesis. The divisor is 60 for a minutes value and 3600 for a seconds value. Relies on
+     * multiplication binding more tightly than '+', so that the factor applies only to value.
      */
-    private void appendMinuteLimit(TermList terms) {
-        TermList minuteTerms = new TermList();
-        minuteTerms.add(ArithmeticOperators.multiplyOperator());
-        minuteTerms.add(BracketFactory.openParenthesis());
-        minuteTerms.add(new NumberToken(1));
-        minuteTerms.add(ArithmeticOperators.divideOperator());
-        minuteTerms.add(new NumberToken(60));
-        minuteTerms.add(BracketFactory.closeParenthesis());
-        terms.addAll(minuteTerms);
-    }
-
-    /**
-     * Works the same way as appendMinuteLimit but divides by 3600, for a seconds value.
-     */
-    private void appendHourLimit(TermList terms) {
-        TermList hourTerms = new TermList();
-        hourTerms.add(ArithmeticOperators.multiplyOperator());
-        hourTerms.add(BracketFactory.openParenthesis());
-        hourTerms.add(new NumberToken(1));
-        hourTerms.add(ArithmeticOperators.divideOperator());
-        hourTerms.add(new NumberToken(3600));
-        hourTerms.add(BracketFactory.closeParenthesis());
-        terms.addAll(hourTerms);
+    private void appendScaledValue(TermList terms, Token value, int divisor) {
+        terms.add(ArithmeticOperators.plusOperator());
+        terms.add(value);
+        terms.add(ArithmeticOperators.multiplyOperator());
+        terms.add(BracketFactory.openParenthesis());
+        terms.add(new NumberToken(1));
+        terms.add(ArithmeticOperators.divideOperator());
+        terms.add(new NumberToken(divisor));
+        terms.add(BracketFactory.closeParenthesis());
     }
 
     /**
@@ -74,25 +61,21 @@
                         || tt instanceof QuotedToken)
                     throw new TokenErrorException(tt);
 
-                // A degree sign needs a number before it, and that number was already copied to
-                // the output in the previous pass. It is removed here so that it can be placed
-                // again after the opening parenthesis.
-                if (j == 0)
+                // A degree sign needs a number directly before it.
+                if (j == 0 || !(termList.get(j - 1) instanceof NumberToken))
                     throw new TokenErrorException(tt);
+
+                // That number was already copied to the output in the previous pass. It is removed
+                // here so that it can be placed again after the opening parenthesis.
                 mt.remove(mt.size() - 1);
                 mt.add(BracketFactory.openParenthesis());
-                if (termList.get(j - 1) instanceof NumberToken)
-                    mt.add(termList.get(j - 1));
-                else throw new TokenErrorException(tt);
+                mt.add(termList.get(j - 1));
 
                 // Moves past the degree sign. A bare form such as 30° ends up as just (30).
                 ++j;
                 // 形如dd°mm
                 if(j<len && termList.get(j) instanceof NumberToken) {
-                    // Relies on multiplication binding more tightly than '+', so that the scaling
-                    // factor added later applies only to this number.
-                    mt.add(ArithmeticOperators.plusOperator());
-                    mt.add(termList.get(j));
+                    appendScaledValue(mt, termList.get(j), 60);
                     ++j;
                     if(j<len) {
                         // 形如dd°mm'
@@ -101,25 +84,19 @@
                             // without a mark, such as 30°15, is still read as minutes.
                             if (!(termList.get(j) instanceof SingleQuotedToken))
                                 throw new TokenErrorException(termList.get(j));
-                            appendMinuteLimit(mt);
                             ++j;
                             if(j<len && termList.get(j) instanceof NumberToken) {
-                                mt.add(ArithmeticOperators.plusOperator());
-                                mt.add(termList.get(j));
+                                appendScaledValue(mt, termList.get(j), 3600);
                                 ++j;
                                 if(j<len) {
                                     // 形如dd°mm'ss"
                                     if (!(termList.get(j) instanceof QuotedToken))
                                         throw new TokenErrorException(tt);
-                                    appendHourLimit(mt);
                                     ++j;
-                                }else
-                                    appendHourLimit(mt);
+                                }
                             }
-                        } else
-                            appendMinuteLimit(mt);
-                    }else
-                        appendMinuteLimit(mt);
+                        }
+                    }
                 }
                 // Closes the group in every case, so the parentheses stay balanced.
                 mt.add(BracketFactory.closeParenthesis());
